Every constant in the data quality rule operator enum spells out its whole operator info by hand: the label, the operand type and which shared list of field types it applies to. Most of these repeat one of a few fixed pairings, such as two-operand with the comparable types, or string-only. The repetition makes the groupings hard to see and easy to get wrong when an operator is added. I'd like the declarations reduced to what differs per operator, with each grouping stated in one place. Labels, operand types and supported types must stay exactly as they are today.

Today every constant in the enum except MATCHESSEMANTIC is built with a full constructor call of the form new OperatorInfo(label, OperatorType.X, OperatorInfo.someList), wrapped over two lines. Most of the argument text is the same from one constant to the next. The five ordering operators (GREATERTHAN, BETWEEN, GREATERTHANANDEQUALS, LESSERTHAN, LESSERTHANANDEQUALS) all pass OperatorType.DOUBLEOPERAND with OperatorInfo.comparableFieldTypes. The text operators (MATCHES, CONTAINS, DOESNOTCONTAINS, STARTSWITH, DOESNOTSTARTSWITH, ENDSWITH, DOESNOTENDSWITH, ISEMPTY, ISNOTEMPTY) all pass OperatorInfo.stringFieldType. The equality and null checks (EQUALS, NOTEQUALS, ISNULL, ISNOTNULL) all pass OperatorInfo.allFieldTypes. Only the label, and sometimes the operand type, really differ between members of a group.

The cost shows up when someone adds an operator. They copy a neighbouring declaration and adjust it, and a wrong type list or operand type is easy to miss because it sits in the same visual noise as the others. The comments above the groups already describe the rules in prose ("Ordering operators use comparableFieldTypes", "Every text operator ... is limited to the single string type"). The code does not express those rules anywhere; it just repeats them.

My plan is to add three small private static factory methods to the enum and have the constants call them. anyTypeOperator(value, type) returns an OperatorInfo over allFieldTypes. comparableOperator(value) returns a two-operand OperatorInfo over comparableFieldTypes. stringOperator(value, type) returns an OperatorInfo over stringFieldType. Each one is a single return statement that calls the same OperatorInfo constructor the constants use today, with the same arguments in the same order. Every constant therefore gets an object built exactly as before.

I keep the operand type as a parameter for the "any type" and "string" helpers because each of those groups mixes one- and two-operand operators: EQUALS versus ISNULL, and CONTAINS versus ISEMPTY. The comparable group is all two-operand, so that helper fixes the type. I thought about a single enum constructor taking (label, type, typeList), which would drop the explicit new OperatorInfo. It would still repeat the type list on every line, though, and it would have to declare the parameter type of OperatorInfo's supported-types field. That type is probably a collection of strings, but I'd rather not depend on its exact declared form from here. The helpers avoid naming that type at all, because they only read the static fields and pass them straight through.

Two constants stay as they are. EXISTSIN is the only user of existsCheckFieldTypes, so a helper for it would not remove any repetition. MATCHESSEMANTIC is built from SemanticOperatorInfo, not OperatorInfo. Its subclass instance has to remain, because UnitRuleExpression compares against Operator.MATCHESSEMANTIC when it decides how to print the right operand, and any behaviour in the subclass must be kept too.

Calling static methods from enum constant arguments is legal in Java. The constants are initialised during the enum's static initialisation, and the restriction there only covers reading the enum's own non-constant static fields. The helpers touch only OperatorInfo's static lists, which belong to another class and are initialised when that class loads. The helpers go after the getter so the constant list stays at the top, where the language requires it. OperatorType is already used unqualified in the file, so no import is needed.

Two examples show the result is unchanged. GREATERTHAN today is new OperatorInfo("greater than", OperatorType.DOUBLEOPERAND, OperatorInfo.comparableFieldTypes). Afterwards, comparableOperator("greater than") runs exactly that call, so getValue() is still "greater than", getType() is still DOUBLEOPERAND, and getSupportedTypes() is the same shared list instance. ISEMPTY today is new OperatorInfo("is empty", OperatorType.SINGLEOPERAND, OperatorInfo.stringFieldType). Afterwards, stringOperator("is empty", OperatorType.SINGLEOPERAND) produces the same label, SINGLEOPERAND, and stringFieldType. For ISEMPTY, UnitRuleExpression's DOUBLEOPERAND check therefore still prints no right side.

Nothing outside the enum needs to change. The rule expression classes read operator.getOperatorInfo().getValue() and getType(), and OperatorTest checks getSupportedTypes().contains(fieldType). All of these see identical values, and the getter and the constructor keep their signatures. The comments above the groups stay accurate: equality and null checks still use allFieldTypes, ordering operators still use comparableFieldTypes, and text operators are still string-only. Each comment now matches a helper name, which makes them easier to check. The file header's remark that several constants share the same static type list from OperatorInfo is still true, since the helpers hand over the shared references rather than copies.

The main edge case is transcription. Each label and operand type must carry over exactly, including odd labels like "does not contain" for DOESNOTCONTAINS and "is between" for BETWEEN. I'll keep every label string character for character and check that no one-operand operator ends up with DOUBLEOPERAND or the reverse. The constant order also stays the same, so ordinal() and values() order are unaffected for anything that relies on them.

A useful test would go through every constant and assert its label, operand type and supported-types membership against a fixed table. Specific cases worth pinning down: "boolean" is supported by EQUALS but not by GREATERTHAN, "string" is supported by CONTAINS, and ISNULL is SINGLEOPERAND while BETWEEN is DOUBLEOPERAND. Such a table would also catch a future operator placed in the wrong group, which is the mistake this cleanup is meant to make less likely.

@@ -16,62 +16,44 @@
      * Equality and null checks use allFieldTypes, so they apply to every listed type, including
      * boolean.
      */
-    EQUALS(new OperatorInfo("equal",
-            OperatorType.DOUBLEOPERAND, OperatorInfo.allFieldTypes)),
-    NOTEQUALS(new OperatorInfo("not equal",
-            OperatorType.DOUBLEOPERAND, OperatorInfo.allFieldTypes)),
+    EQUALS(anyTypeOperator("equal", OperatorType.DOUBLEOPERAND)),
+    NOTEQUALS(anyTypeOperator("not equal", OperatorType.DOUBLEOPERAND)),
     /**
      * Ordering operators use comparableFieldTypes, which leaves out string and boolean.
      */
-    GREATERTHAN(new OperatorInfo("greater than",
-            OperatorType.DOUBLEOPERAND, OperatorInfo.comparableFieldTypes)),
+    GREATERTHAN(comparableOperator("greater than")),
     /**
      * BETWEEN counts as a two-operand operator; its right side is expected to be a RangeOperand
      * holding both bounds.
      */
-    BETWEEN(new OperatorInfo("is between",
-            OperatorType.DOUBLEOPERAND, OperatorInfo.comparableFieldTypes)),
-    GREATERTHANANDEQUALS(new OperatorInfo("greater than or equal",
-            OperatorType.DOUBLEOPERAND, OperatorInfo.comparableFieldTypes)),
-    LESSERTHAN(new OperatorInfo("less than",
-            OperatorType.DOUBLEOPERAND, OperatorInfo.comparableFieldTypes)),
-    LESSERTHANANDEQUALS(new OperatorInfo("less than or equal",
-            OperatorType.DOUBLEOPERAND, OperatorInfo.comparableFieldTypes)),
+    BETWEEN(comparableOperator("is between")),
+    GREATERTHANANDEQUALS(comparableOperator("greater than or equal")),
+    LESSERTHAN(comparableOperator("less than")),
+    LESSERTHANANDEQUALS(comparableOperator("less than or equal")),
     /**
      * Every text operator (match, contains, starts with, ends with and their negations) is limited
      * to the single "string" type.
      */
-    MATCHES(new OperatorInfo("matches",
-            OperatorType.DOUBLEOPERAND, OperatorInfo.stringFieldType)),
+    MATCHES(stringOperator("matches", OperatorType.DOUBLEOPERAND)),
     /**
      * EXISTSIN accepts strings and the numeric types, but not boolean or the temporal types.
      */
     EXISTSIN(new OperatorInfo("exists in",
             OperatorType.DOUBLEOPERAND, OperatorInfo.existsCheckFieldTypes)),
-    CONTAINS(new OperatorInfo("contains",
-            OperatorType.DOUBLEOPERAND, OperatorInfo.stringFieldType)),
-    DOESNOTCONTAINS(new OperatorInfo("does not contain",
-            OperatorType.DOUBLEOPERAND, OperatorInfo.stringFieldType)),
-    STARTSWITH(new OperatorInfo("starts with",
-            OperatorType.DOUBLEOPERAND, OperatorInfo.stringFieldType)),
-    DOESNOTSTARTSWITH(new OperatorInfo("does not start with",
-            OperatorType.DOUBLEOPERAND, OperatorInfo.stringFieldType)),
-    ENDSWITH(new OperatorInfo("ends with",
-            OperatorType.DOUBLEOPERAND, OperatorInfo.stringFieldType)),
-    DOESNOTENDSWITH(new OperatorInfo("does not end with",
-            OperatorType.DOUBLEOPERAND, OperatorInfo.stringFieldType)),
+    CONTAINS(stringOperator("contains", OperatorType.DOUBLEOPERAND)),
+    DOESNOTCONTAINS(stringOperator("does not contain", OperatorType.DOUBLEOPERAND)),
+    STARTSWITH(stringOperator("starts with", OperatorType.DOUBLEOPERAND)),
+    DOESNOTSTARTSWITH(stringOperator("does not start with", OperatorType.DOUBLEOPERAND)),
+    ENDSWITH(stringOperator("ends with", OperatorType.DOUBLEOPERAND)),
+    DOESNOTENDSWITH(stringOperator("does not end with", OperatorType.DOUBLEOPERAND)),
     /**
      * Single-operand operators take no right side, so UnitRuleExpression.toString prints nothing
      * after their label.
      */
-    ISNULL(new OperatorInfo("is null",
-            OperatorType.SINGLEOPERAND, OperatorInfo.allFieldTypes)),
-    ISNOTNULL(new OperatorInfo("is not null",
-            OperatorType.SINGLEOPERAND, OperatorInfo.allFieldTypes)),
-    ISEMPTY(new OperatorInfo("is empty",
-            OperatorType.SINGLEOPERAND, OperatorInfo.stringFieldType)),
-    ISNOTEMPTY(new OperatorInfo("is not empty",
-            OperatorType.SINGLEOPERAND, OperatorInfo.stringFieldType)),
+    ISNULL(anyTypeOperator("is null", OperatorType.SINGLEOPERAND)),
+    ISNOTNULL(anyTypeOperator("is not null", OperatorType.SINGLEOPERAND)),
+    ISEMPTY(stringOperator("is empty", OperatorType.SINGLEOPERAND)),
+    ISNOTEMPTY(stringOperator("is not empty", OperatorType.SINGLEOPERAND)),
     /**
      * Built with SemanticOperatorInfo, which must be assignable to OperatorInfo for this
      * constructor to accept it; its right operand names a semantic type and is printed quoted
@@ -93,4 +75,25 @@
     public OperatorInfo getOperatorInfo() {
         return operatorInfo;
     }
+
+    /**
+     * Builds the info for an operator that applies to every type in OperatorInfo.allFieldTypes.
+     */
+    private static OperatorInfo anyTypeOperator(String value, OperatorType type) {
+        return new OperatorInfo(value, type, OperatorInfo.allFieldTypes);
+    }
+
+    /**
+     * Builds the info for a two-operand ordering operator over OperatorInfo.comparableFieldTypes.
+     */
+    private static OperatorInfo comparableOperator(String value) {
+        return new OperatorInfo(value, OperatorType.DOUBLEOPERAND, OperatorInfo.comparableFieldTypes);
+    }
+
+    /**
+     * Builds the info for a text operator limited to OperatorInfo.stringFieldType.
+     */
+    private static OperatorInfo stringOperator(String value, OperatorType type) {
+        return new OperatorInfo(value, type, OperatorInfo.stringFieldType);
+    }
 }
